Startup in Id123Application is fragile. The static getters return null until the last block of onCreate, although preferences and encryption helpers that may run earlier depend on them. Steps that share a block also take each other down: if image loading fails, language setup and bootstrapping never run. An exception while the background thread opens the dashboard database is not caught at all. The getters should work from the start of onCreate. A failing startup step should be logged with its name and stack trace, and cost only itself. The order of steps and a clean launch must stay as they are.

onCreate does two jobs at once: it makes the application object reachable through the companion getters, and it runs a long list of startup steps. The getters come last. `app = this` and `appContext = this` sit in the final try block, after analytics, the one-time cleanup, database encryption, the dashboard task, the night mode and the region reset. Any of those steps that reaches for `getInstance()` or `getAppContext()` gets null, and one that calls `getApplication()` gets a NullPointerException from `app!!`.

This is more than a theoretical gap. `SecurePreferences` calls `Id123Application.getApplication()` in one place, and `EncryptionHelper` calls `getAppContext()!!`. onCreate uses `SecurePreferences` for the night mode and for removing `CURRENT_REGION`, both before the assignment. Those calls pass a context explicitly, so they probably avoid the getter on the normal path, but which paths reach it still has to be checked. I would rather remove the ordering trap than depend on that.

The background thread makes it worse, because `initSdk` and `initDashboardInfo` run on the executor while the main thread carries on. Whether they see a null `app` depends on how far onCreate has got. That is a race, and it would show up only on some launches.

The assignment therefore moves to the first lines after `super.onCreate()`. attachBaseContext is the obvious earlier candidate, but `getApplicationContext` still returns null at that point, and many callers use `getInstance()?.applicationContext`. They would get a non-null application with a null context, which is harder to diagnose than a plain null. Assigning before anything is submitted to the executor also settles visibility across threads, because submitting a task happens before its execution.

The second problem is how the try blocks are grouped. `ImageLoader.initialize`, `registerLifecycleCallbacks`, `LanguageHelper.updateContext` and `Bootstrapper.initialize` share one block, so the first exception skips everything after it. The night mode, the region reset, `setAutoVerifyEnabled` and the vector drawable setting share another. Nothing in either block suggests that a later call needs the earlier one to have succeeded.

The third problem is the block around the dashboard task. It catches exceptions from `executor.execute` and logs a message about `getInstance`, but `getInstance` runs later on the worker thread, where that catch cannot reach it. An exception there is uncaught, and on Android that normally ends the process. `initSdk` has no handler of its own either, and there a failure in `initOneTapClient` also prevents `initSingleAccountApp` from running.

I want one place that decides what a failed step means. A small private `runStep` in the companion takes a name and a lambda, catches Exception, logs the name, and then passes the exception to `error`. It belongs in the companion because `initSdk` and `initDashboardInfo` live there and need it on the worker thread. It catches Exception and not Throwable, as the present blocks do, so an OutOfMemoryError still propagates.

Take `ImageLoader.initialize` throwing an IllegalStateException with the message "cache" as an example. Under the present lines the exception is logged, and the lifecycle callbacks, the language and the bootstrapper are all skipped. Under the new lines the log says `Startup step failed: image loader`, followed by the exception, and the other three steps still run.

For a second example, suppose something inside `applyDarkMode` calls `getApplication()`. Today `app` is null, `app!!` throws a NullPointerException without a message, and the catch calls `Logger.log(e.message)`, which records only null. Afterwards the same call returns the application and nothing throws. If the night mode fails for another reason, the log names the step `dark mode` and includes the exception. For this to hold, `applyDarkMode` must stop catching its own exceptions. The same goes for `deletePrefsFile`, so both lose their private try blocks and leave failures to the step that calls them.

With the steps separated, onCreate can read as a list in its present order. The cleanup, the encryption and the removal of `isDBUpgraded` become private functions that take `prefs`, because each has a condition and a body of its own. One-line calls stay in onCreate, since wrapping each of them in a function would add names without explaining anything. I considered a list of step objects iterated in a loop, but the sequence is fixed and the executor and `prefs` are local, so plain calls are simpler.

Two ordering rules must survive. The cleanup and the encryption have to finish on the main thread before the dashboard task is queued, so that `DashboardDatabase.getInstance` does not open a file that is about to be deleted or rewritten. The `isPrefCleared` flag must also still be set when part of the cleanup fails. For that reason the file, the key and the database are each a step inside the cleanup, and the flag is written after all three. If the whole cleanup were a single step, a keystore error would skip the flag and repeat the cleanup on the next launch.

The dashboard submission itself no longer needs a handler. `execute` on an executor that has not been shut down is not rejected, and `shutdown` is called only after it. The useful handler is the one around `getInstance` in `initDashboardInfo`. This does mean that a database that cannot be opened no longer ends the process at startup. The error is logged, and whichever screen first uses the database probably meets the failure itself. I accept that, because the log now states the cause.

Some failures also become more visible. The `isDBUpgraded` block swallows its exception silently today, and several others log only the message. All of them will now be logged with a step name and the exception. Log lines on a successful launch, such as "Database Deleted : %s" and the `isDBEncrypted` line, keep their text. The header comment says that the getters return null until near the end of onCreate, so it has to be corrected too.

A test should first pin the getters: a step that runs early, and a task on the executor, must both get the application instance. It should then make one step throw at a time and check that the later steps still run, with the image loader and `initOneTapClient` as the most useful cases. A failing key deletion should still leave `isPrefCleared` true. Finally, a launch with no failures should reach the encryption before the dashboard database, as it does now.

@@ -3,8 +3,9 @@
  * for sign-in client and dashboard database setup, and a one-time wipe of an old preferences file,
  * keystore key and database, guarded by a flag in the "PREF_OPEN" preferences. It then encrypts
  * the database until a flag says that is done, picks the night mode, and starts image loading,
- * language and bootstrapping. The static app and appContext fields are assigned only near the end
- * of onCreate, so the companion getters return null to any code that runs before that point. A
+ * language and bootstrapping. The static app and appContext fields are assigned first thing in
+ * onCreate, so every step can rely on the companion getters. Each step runs on its own: an
+ * exception is logged with the name of the step, and the steps after it still run. A
  * lifecycle callback disables screenshots in each activity as it is created.
  */
 package com.dorbedex.dorbedex
@@ -84,13 +85,33 @@
 
         @JvmStatic
         private fun initSdk(app: Id123Application) {
-            OneTapSignIn.initOneTapClient(app.applicationContext)
-            OneTapSignIn.initSingleAccountApp(app.applicationContext)
+            runStep("one tap client") {
+                OneTapSignIn.initOneTapClient(app.applicationContext)
+            }
+            runStep("single account app") {
+                OneTapSignIn.initSingleAccountApp(app.applicationContext)
+            }
         }
 
         @JvmStatic
         private fun initDashboardInfo(app: Id123Application) {
-            DashboardDatabase.getInstance(app.applicationContext)
+            runStep("dashboard database") {
+                DashboardDatabase.getInstance(app.applicationContext)
+            }
+        }
+
+        /**
+         * Runs one startup step on the calling thread. An exception is logged with the name of
+         * the step and goes no further, so a failure costs only that step.
+         */
+        private fun runStep(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                Logger.tag(Id123Application::class.java.simpleName)
+                    .log("Startup step failed: $name")
+                Logger.tag(Id123Application::class.java.simpleName).error(e)
+            }
         }
 
     }
@@ -100,11 +121,7 @@
      * ignored.
      */
     private fun deletePrefsFile() {
-        try {
-            File("/data/data/io.id123.professionalid/shared_prefs/$prefsName.xml").delete()
-        } catch (e: Exception) {
-            Logger.log(e.message)
-        }
+        File("/data/data/io.id123.professionalid/shared_prefs/$prefsName.xml").delete()
     }
 
     /**
@@ -116,29 +133,25 @@
         // false and DARK_MODE true, the mode is MODE_NIGHT_YES; if DARK_MODE_SYSTEM_DEFAULT is
         // absent or true, it follows the system. onCreate passes the Application, so the Activity
         // styling branch does nothing there.
-        try {
-            prefs.initPreferences(context)
-            if (Build.VERSION.SDK_INT < 28) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                (context as? Activity)?.window?.let {
-                    it.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    it.statusBarColor = Color.WHITE
+        prefs.initPreferences(context)
+        if (Build.VERSION.SDK_INT < 28) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            (context as? Activity)?.window?.let {
+                it.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                it.statusBarColor = Color.WHITE
+            }
+        } else {
+            if (prefs.contains2("DARK_MODE_SYSTEM_DEFAULT", context) &&
+                !prefs.getBoolean2(context, "DARK_MODE_SYSTEM_DEFAULT")
+            ) {
+                if (prefs.getBoolean2(context, "DARK_MODE")) {
+                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+                } else {
+                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
                 }
             } else {
-                if (prefs.contains2("DARK_MODE_SYSTEM_DEFAULT", context) &&
-                    !prefs.getBoolean2(context, "DARK_MODE_SYSTEM_DEFAULT")
-                ) {
-                    if (prefs.getBoolean2(context, "DARK_MODE")) {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    } else {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    }
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                }
-            }
-        } catch (e: Exception) {
-            Logger.log(e.message)
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            }
         }
     }
 
@@ -157,11 +170,15 @@
     override fun onCreate() {
         super.onCreate()
 
-        try {
+        // Assigned before any step runs, so that the steps below and the tasks on the background
+        // thread already get this instance from the companion getters. attachBaseContext would be
+        // too early, because getApplicationContext still returns null there.
+        app = this
+        appContext = this
+
+        runStep("analytics") {
             FirebaseApp.initializeApp(this)
             analytics = FirebaseAnalytics.getInstance(this)
-        } catch (exception: java.lang.Exception) {
-            Logger.tag(Id123Application::class.java.simpleName).error(exception)
         }
 
         // A single thread runs tasks in submission order, so initSdk always completes before
@@ -176,29 +193,62 @@
         val prefs: SharedPreferences =
             getSharedPreferences("PREF_OPEN", Context.MODE_PRIVATE)
 
-        // One-time cleanup of the old preferences file, key and database
+        // Both run synchronously on the main thread before the dashboard task is queued, so they
+        // finish before DashboardDatabase.getInstance is reached.
+        runStep("old data cleanup") { clearOldData(prefs) }
+        runStep("database encryption") { encryptDatabase(prefs) }
+
+        executor.execute {
+            initDashboardInfo(this)
+        }
+        // shutdown lets the queued tasks finish but does not wait for them, and any later
+        // execute call on this executor is rejected.
+        executor.shutdown()
+
+        runStep("upgrade flag") { removeUpgradeFlag(prefs) }
+        runStep("dark mode") { applyDarkMode(SecurePreferences(), this) }
+        // CURRENT_REGION is removed on every launch, not only the first one.
+        runStep("current region") { SecurePreferences().remove2(this, "CURRENT_REGION") }
+        runStep("email verification") { EmailVerificationManager.setAutoVerifyEnabled(false) }
+        runStep("vector drawables") {
+            AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+        }
+        runStep("image loader") { ImageLoader.initialize(this, true) }
+        runStep("lifecycle callbacks") { registerLifecycleCallbacks() }
+        runStep("language") {
+            // The context returned by updateContext is not used here, whereas the activities pass
+            // theirs to attachBaseContext.
+            LanguageHelper.updateContext(
+                applicationContext,
+                LanguageHelper.getLanguage(applicationContext)
+            )
+        }
+        runStep("bootstrapper") { Bootstrapper.initialize(applicationContext) }
+    }
+
+    /**
+     * One-time cleanup of the old preferences file, key and database. Each of the three is a step
+     * of its own, so that a failure in one neither skips the others nor the flag.
+     */
+    private fun clearOldData(prefs: SharedPreferences) {
         if (!prefs.getBoolean("isPrefCleared", false)) {
-            deletePrefsFile()
-
-            try {
+            runStep("old preferences file") { deletePrefsFile() }
+
+            runStep("old keystore key") {
                 val keyStore = KeyStore.getInstance("AndroidKeyStore")
                 keyStore.load(null)
                 // getOrCreate creates the key if the alias has none, so an entry always exists to
                 // delete.
                 val alias: String = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
                 keyStore.deleteEntry(alias)
-            } catch (e: Exception) {
-                Logger.log(e.message)
-            }
-
-            try {
+            }
+
+            runStep("old database") {
                 // Returns false when no such database file exists, and that result is only logged.
                 val deleted: Boolean =
                     applicationContext.deleteDatabase(DashboardDatabase.DATABASE_NAME)
                 Logger.tag(Id123Application::class.java.simpleName)
                     .log("Database Deleted : %s", deleted)
-            } catch (e: Exception) {
-                Logger.log(e.message)
             }
 
             // Set even if any step above failed, because each failure is logged and swallowed, so
@@ -207,7 +257,12 @@
             editor.putBoolean("isPrefCleared", true)
             editor.apply()
         }
-
+    }
+
+    /**
+     * Encrypts the database unless isDBEncrypted is set. Nothing in this file sets that flag.
+     */
+    private fun encryptDatabase(prefs: SharedPreferences) {
         val isPrefEncrypted: Boolean =
             prefs.getBoolean("isPrefEncrypted", false)
 
@@ -217,71 +272,20 @@
         Logger.tag(Id123Application::class.java.simpleName)
             .log("isDBEncrypted: $isDBEncrypted")
 
-        // Runs synchronously on the main thread before the dashboard task is queued, so encryption
-        // finishes before DashboardDatabase.getInstance is reached. Nothing in this file sets
-        // isDBEncrypted.
         if (!isDBEncrypted) {
-            try {
-                Logger.tag(Id123Application::class.java.simpleName).log("db is encrypted")
-                DatabaseEncryptor.encrypt(applicationContext)
-            } catch (e: Exception) {
-                Logger.log(e.message)
-            }
-        }
-
-        try {
-            executor.execute {
-                initDashboardInfo(this)
-            }
-            // shutdown lets the queued tasks finish but does not wait for them, and any later
-            // execute call on this executor is rejected.
-            executor.shutdown()
-        } catch (e: Exception) {
-            Logger.log("DatabaseHelperDashBoardInfo.getInstance: err: ${e.message}")
-        }
-
-        try {
-            if (prefs.contains("isDBUpgraded")) {
-                val editor: SharedPreferences.Editor = prefs.edit()
-                editor.remove("isDBUpgraded")
-                editor.apply()
-            }
-        } catch (ignore: Exception) {
-
-        }
-
-        try {
-            applyDarkMode(SecurePreferences(), this)
-
-            // CURRENT_REGION is removed on every launch, not only the first one.
-            SecurePreferences().remove2(this, "CURRENT_REGION")
-
-            EmailVerificationManager.setAutoVerifyEnabled(false)
-            AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-
-        } catch (e: Exception) {
-            Logger.log(e.message)
-        }
-
-        try {
-            // From here on the companion getters return this instance, and code run earlier in
-            // onCreate saw null.
-            app = this
-            appContext = this
-
-            ImageLoader.initialize(this, true)
-
-            registerLifecycleCallbacks()
-            // The context returned by updateContext is not used here, whereas the activities pass
-            // theirs to attachBaseContext.
-            LanguageHelper.updateContext(
-                applicationContext,
-                LanguageHelper.getLanguage(applicationContext)
-            )
-
-            Bootstrapper.initialize(applicationContext)
-        } catch (exception: java.lang.Exception) {
-            Logger.tag(Id123Application::class.java.simpleName).error(exception)
+            Logger.tag(Id123Application::class.java.simpleName).log("db is encrypted")
+            DatabaseEncryptor.encrypt(applicationContext)
+        }
+    }
+
+    /**
+     * Removes the isDBUpgraded flag if it is still stored.
+     */
+    private fun removeUpgradeFlag(prefs: SharedPreferences) {
+        if (prefs.contains("isDBUpgraded")) {
+            val editor: SharedPreferences.Editor = prefs.edit()
+            editor.remove("isDBUpgraded")
+            editor.apply()
         }
     }
 
